When the contacts or starred places are open in the destination picker and the activity is recreated, as happens on a rotation between portrait and landscape, the picker falls back to the menu. The user has to open the list again, and Back leaves the picker instead of returning to the menu.

Please make the picker come back with the same list that was open before. Back from a list restored this way should lead to the menu, just as it does after opening the list by hand. A fresh start should still open on the menu.

The picker shows one of three things in its list: the menu adapter, the contacts or the starred places. The only record of which one is current is the adapter held by the list view. onCreate calls setListAdapter(mMenuAdapter) unconditionally, so every new instance of the activity begins on the menu, whatever the previous instance was showing. Nothing about the open list outlives the instance that opened it.

This matters most for rotation, because the class comment says that landscape has its own arrangement, with the menu as a column of buttons beside the suggestions. A user who opens the contacts in portrait and then turns the device to get more room is a natural case. Unless the manifest keeps the activity alive through the turn, which I should check but which would sit badly with a separate landscape arrangement, the activity is rebuilt and the contacts are gone. The same happens when the system destroys the activity in the background and later brings it back.

The platform already has the right mechanism, the saved instance state, so what is missing is a value worth putting in it. An adapter cannot go into a Bundle, so I need a small identifier for the list. I could store the text id of the menu entry, since handleMenuItem already distinguishes entries that way. But resource ids are assigned by the build, and that method also accepts entries that open no list at all, such as the one that starts navigation. Three private constants, for the menu, the contacts and the starred places, say exactly what is meant and keep the restore path away from the entries that leave the screen.

With that identifier, showList should take it instead of an adapter, create the matching adapter itself and remember the value in a field. This keeps the field and the adapter in step, because one method sets both. The alternative is to leave showList as it is and have each of its callers set the field beside the call, but one forgotten assignment would then save the wrong list. onCreate goes through the same method, reading the saved value or taking the menu when there is no bundle.

Take the contacts as an example. Today, after recreation the list holds mMenuAdapter, so in onKeyDown the test getListAdapter() != mMenuAdapter is false and Back falls through to the superclass, which normally finishes the activity. With the new code the outgoing instance stores 1 under ShownList, the new instance calls showList(1) and builds a contacts adapter, and the Back test on mShownList compares 1 with 0, so the key returns to the menu. That in turn sets the field to 0, so a later rotation stays on the menu.

A fresh start has a null savedInstanceState and therefore gets the menu. NavigationActivity and UIState both open this screen through an intent that names the class, so neither has anything to adapt. A bundle without the key also yields the menu, and so does any number other than 1 or 2, because the menu is the final branch of showList. The menu adapter still receives the location before the list is chosen, so it is ready when the user goes back to it.

showList also clears the text filter, and it now runs during onCreate. That is harmless: a newly inflated list view has no filter yet, and the framework restores view state only after onCreate has returned. Any filter text the list view saved for itself should therefore be applied to the restored list rather than to the menu, which is the better match for what the user typed.

A test should recreate the activity with the contacts open and check that the list adapter is not the menu's, then press Back and check that the menu appears and the activity is not finishing. The same check belongs to the starred places. Two more cases are worth pinning: recreation after going back to the menu stays on the menu, and a launch without saved state starts there.

@@ -20,16 +20,24 @@
  * {@link DestinationHistory}, filtered as the user types. A pick starts
  * {@link NavigationActivity} with a VIEW intent whose URI {@link IntentUriParser} builds. In
  * landscape the menu is a column of {@link DestinationActivityLargeButton}s beside the
- * suggestions.
+ * suggestions. The list that is open is kept when the activity is recreated, as on rotation.
  */
 public class DestinationActivity extends ListActivity {
   private static final int CODE_VOICE_SEARCH = 1;
+
+  private static final String STATE_SHOWN_LIST = "ShownList";
+
+  // The lists the activity can show, as kept in the saved instance state.
+  private static final int LIST_MENU = 0;
+  private static final int LIST_CONTACTS = 1;
+  private static final int LIST_STARRED = 2;
 
   private final CommonActivityEventHandler mCommonHandler = new CommonActivityEventHandler();
   private DestinationHistory mHistory;
   private DialogManager mDialogManager;
   private DestinationActivityListAdapter mMenuAdapter;
   private int mTravelMode;
+  private int mShownList = LIST_MENU;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,15 @@
     if (location != null) {
       mMenuAdapter.setLocation(location);
     }
-    setListAdapter(mMenuAdapter);
+    showList(savedInstanceState == null
+        ? LIST_MENU : savedInstanceState.getInt(STATE_SHOWN_LIST, LIST_MENU));
     getListView().setTextFilterEnabled(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_LIST, mShownList);
   }
 
   private void bindButton(View button, final int menuTextId) {
@@ -103,13 +118,25 @@
     } else if (textId == R.string.destination_main_menu_from_map) {
       startNavigation(IntentUriParser.buildFreeDriveUri(mTravelMode));
     } else if (textId == R.string.destination_contacts_label) {
-      showList(DestinationActivityListAdapter.createContactAdapter(this));
+      showList(LIST_CONTACTS);
     } else if (textId == R.string.destination_main_menu_starred_items) {
-      showList(DestinationActivityListAdapter.createStarAdapter(this));
-    }
-  }
-
-  private void showList(ListAdapter adapter) {
+      showList(LIST_STARRED);
+    }
+  }
+
+  /**
+   * Shows one of the LIST_ lists, unfiltered, and remembers it as the open one.
+   */
+  private void showList(int list) {
+    ListAdapter adapter;
+    if (list == LIST_CONTACTS) {
+      adapter = DestinationActivityListAdapter.createContactAdapter(this);
+    } else if (list == LIST_STARRED) {
+      adapter = DestinationActivityListAdapter.createStarAdapter(this);
+    } else {
+      adapter = mMenuAdapter;
+    }
+    mShownList = list;
     getListView().clearTextFilter();
     setListAdapter(adapter);
   }
@@ -151,8 +178,8 @@
     if (mCommonHandler.onKeyDown(keyCode, event)) {
       return true;
     }
-    if (keyCode == KeyEvent.KEYCODE_BACK && getListAdapter() != mMenuAdapter) {
-      showList(mMenuAdapter);
+    if (keyCode == KeyEvent.KEYCODE_BACK && mShownList != LIST_MENU) {
+      showList(LIST_MENU);
       return true;
     }
     return super.onKeyDown(keyCode, event);
